If the user taps the region field before the province list has finished loading, the screen shows a progress indicator. When the data arrives the indicator disappears and nothing else happens, so the user has to guess that another tap is needed. The tap should instead be remembered, and the region picker should open by itself once the data has loaded. If loading fails, or the screen is closing, the picker should stay closed and the user can tap again as today. Taps made after the data has loaded should behave exactly as they do now.

Today the region label is only useful once the province request started in `initData` has finished. `showCityPicker` checks `cityPickerView.getProvinceList()`. When the list is empty it calls `showProgress("")`, and it refetches only if `loadProvinceError` is set. A comment in that branch already admits the gap: the picker is not opened when the data arrives, so the user has to tap again.

Consider the first example, a tap about a second after the screen opens while the initial request is still in flight. `loadProvinceError` is false, so no second request starts. The spinner appears, then `onNext` calls `cityPickerView.loadCityData(data)` and `onComplete` calls `hideProgress()`. The user sees a spinner come and go and is left on an unchanged form with an empty label. Nothing tells them that another tap will now work. The request has served its purpose, but the user's intent is lost.

The fix is to record that a tap is waiting for the data and to answer it when the province request ends. One boolean field is enough. The else branch of `showCityPicker` sets it, and the province request's terminal callbacks clear it. I keep the existing `loadProvinceError` logic as it is, so the refetch decision does not change. The new flag only decides whether the picker opens afterwards.

To open the picker from two places without duplicating the selection listener, I move the body of the non-empty branch into a private method. That branch is the `cityPickerView.show(...)` call with its `OnOptionsSelectListener`, which builds the "A-B-C" label and resets and sets `p_id`, `c_id` and `d_id`. `showCityPicker` calls it when the list is already filled, and the completion path calls it for a queued tap. The listener body itself stays the same, so labels and ids come out exactly as before.

I could open the picker straight from `onNext`, right after `loadCityData`. But at that point the progress shown by the tap is still up, because `hideProgress()` runs in `onComplete`. Opening there would put the picker under or beside a spinner that disappears a moment later. `onComplete` is the better place. It hides the progress first and then, if a tap was waiting, opens the picker. It also runs after both kinds of `onNext`, the successful load and the error-code case. So it cannot rely on the response having succeeded. Instead it checks again that the province list is no longer empty before opening.

The error path needs separate care, because in RxJava `onError` is not followed by `onComplete`. The existing comment in `onError` says the same about the progress. So `onError` must clear the waiting flag itself. Otherwise a stale flag could make a later, unrelated completion open the picker. After a failure the user gets the error message as today. `loadProvinceError` is set, and their next tap sets the flag again and retries.

That gives the second example. The first request fails with a network error. `onError` hides the progress, shows the message, sets `loadProvinceError` and now also drops the pending tap. The user taps again: the list is empty, so the flag is set, progress shows, and because `loadProvinceError` is true `doGetProvince()` runs again. That request succeeds, `onNext` fills the picker, and `onComplete` hides the progress and opens the picker. Before this change, that same second tap would have ended with the spinner disappearing and the user needing a third tap.

The error-code case in `onNext` behaves in a similar way. With a non-zero `errcode` or null data, `showError(data.getErrmsg())` runs and `loadProvinceError` becomes true. Then `onComplete` runs, the flag is read and cleared, and the province list is still empty, so nothing opens. A response with errcode 0 but an empty list is handled too. `loadCityData` probably leaves the province list empty in that case, so the emptiness check keeps the picker closed. The flag is still cleared, and no pending tap hangs around.

There is also the closing screen. The request is bound to `ActivityEvent.DESTROY`, so no callbacks run after destruction. But a response can still arrive while the activity is finishing, for example if the user taps the region and then presses back before the data comes in. Popping a picker over a screen that is going away would be odd. So the completion path also checks `isFinishing()`, the standard `Activity` method, before opening.

I read the flag into a local and clear it before deciding whether to open. That way, whatever happens inside the open call, the flag never outlives the request that answered it. Several taps while waiting change nothing, because each one sets the same flag and still opens the picker only once. A tap made after the data has loaded never reaches the else branch. It opens the picker directly through the extracted method, exactly as the inline code did.

Some comments become false and need updating. The class header says `showCityPicker` opens the picker only once the data has loaded. It should now say that an early tap is remembered and answered when the data arrives. The comment on `loadProvinceError` describes a pending tap as just showing progress. It should say the tap waits for the pending request. The comment in the else branch, which says the picker is not opened after the data arrives, has to be rewritten. The new field gets its own comment saying who sets and clears it. The `initData` comment about creating the picker before `doGetProvince()` stays true, and the completion path relies on it as well.

Nothing else changes for callers. The activity is still opened by the city join-in screen with no extras. The form's validation order, the ids passed to `doApply`, and the texts shown on success and failure all stay as they are. No request parameters change.

A test driving the form screen should pin down several cases. Start with the province request pending. Tap the region label, complete the request with a non-empty list, and assert that the picker is showing and the progress is gone. Then fail the request instead and assert that no picker shows and the error text appears. After that, a second tap should trigger a retry that, on success, opens the picker. Completing with a non-zero errcode after a tap should leave the picker closed. Finally, a tap after the data has loaded should still open the picker at once, and choosing a province and city should still produce the "A-B" label.

@@ -1,9 +1,10 @@
 /*
  * Collects a city partner application (name, phone, remark and a region chosen in a
  * province/city/district picker) and submits it. initData creates the picker and fetches its
- * province data. showCityPicker opens the picker only once that data has loaded. The picker
- * callback stores the chosen ids in fields, and the commit click sends them with the text fields
- * to the apply request. On success the apply request closes the screen.
+ * province data. showCityPicker opens the picker once that data has loaded; a tap made before then
+ * is remembered and the picker opens by itself when the province request brings the data. The
+ * picker callback stores the chosen ids in fields, and the commit click sends them with the text
+ * fields to the apply request. On success the apply request closes the screen.
  */
 package com.welvenor.share_car.ui.mine.city_join_in;
 
@@ -52,9 +53,16 @@
 
     /**
      * Set when the province request fails or returns an error code. showCityPicker refetches only
-     * when this is set, so a tap while the first request is still pending just shows progress.
+     * when this is set, so a tap while the first request is still pending shows progress and waits
+     * for that request.
      */
     private boolean loadProvinceError = false;
+
+    /**
+     * Set when the region label is tapped before the province data has loaded. The province request
+     * clears it when it ends, and opens the picker on the user's behalf if the data arrived.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -141,37 +149,45 @@
      */
     private void showCityPicker() {
         if (!cityPickerView.getProvinceList().isEmpty()) {
-
-            // Labels are joined with "-" for each level present, e.g. province and city give
-            // "A-B". Each present level also sets its id; an absent one clears it.
-            cityPickerView.show(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    StringBuilder str = new StringBuilder();
-                    p_id = c_id = d_id = null;
-                    if (cityPickerView.getChoiceProvince() != null) {
-                        str.append(cityPickerView.getChoiceProvince().getName());
-                        p_id = cityPickerView.getChoiceProvince().getId();
-                    }
-                    if (cityPickerView.getChoiceCity() != null) {
-                        str.append("-").append(cityPickerView.getChoiceCity().getName());
-                        c_id = cityPickerView.getChoiceCity().getId();
-                    }
-                    if (cityPickerView.getChoiceArea() != null) {
-                        str.append("-").append(cityPickerView.getChoiceArea().getName());
-                        d_id = cityPickerView.getChoiceArea().getId();
-                    }
-                    mBinding.tvChooseCity.setText(str.toString());
-                }
-            });
+            openCityPicker();
         } else {
-            // The picker is not opened after the data arrives, so the user has to tap again. The
+            // The tap is remembered, so the picker opens by itself once the data arrives. The
             // pending or retried request hides this progress in its onError or onComplete.
+            showPickerWhenLoaded = true;
             showProgress("");
             if (loadProvinceError) {
                 doGetProvince();
             }
         }
+    }
+
+    /**
+     * Opens the picker over the loaded region data. Used both for a tap after the data has loaded
+     * and for a tap that waited for the province request.
+     */
+    private void openCityPicker() {
+        // Labels are joined with "-" for each level present, e.g. province and city give
+        // "A-B". Each present level also sets its id; an absent one clears it.
+        cityPickerView.show(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                StringBuilder str = new StringBuilder();
+                p_id = c_id = d_id = null;
+                if (cityPickerView.getChoiceProvince() != null) {
+                    str.append(cityPickerView.getChoiceProvince().getName());
+                    p_id = cityPickerView.getChoiceProvince().getId();
+                }
+                if (cityPickerView.getChoiceCity() != null) {
+                    str.append("-").append(cityPickerView.getChoiceCity().getName());
+                    c_id = cityPickerView.getChoiceCity().getId();
+                }
+                if (cityPickerView.getChoiceArea() != null) {
+                    str.append("-").append(cityPickerView.getChoiceArea().getName());
+                    d_id = cityPickerView.getChoiceArea().getId();
+                }
+                mBinding.tvChooseCity.setText(str.toString());
+            }
+        });
     }
 
     /**
@@ -191,6 +207,8 @@
                         hideProgress();
                         showError(ex.getMessage());
                         loadProvinceError = true;
+                        // No picker opens after a failure; the next tap retries and waits again.
+                        showPickerWhenLoaded = false;
                     }
 
                     @Override
@@ -208,6 +226,14 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        // A tap that arrived while the request was pending is answered now. The
+                        // picker only opens if the response actually filled it and the screen is
+                        // still in use; otherwise the tap is dropped.
+                        boolean wasWaiting = showPickerWhenLoaded;
+                        showPickerWhenLoaded = false;
+                        if (wasWaiting && !isFinishing() && !cityPickerView.getProvinceList().isEmpty()) {
+                            openCityPicker();
+                        }
                     }
                 });
     }
